The banner gives no hint of how many pictures it holds or which one is on screen. A user sees one picture change into another and cannot tell whether there are two or ten, or how far along they are. Please show small position marks, one per banner, along the bottom of the picture, with the current one standing out. They should follow both swipes and automatic turns, and match the new list whenever the banners are replaced. With one banner or none, no marks should appear. Swiping and tapping the pictures must work as they do now.

The view today is a grey frame with a single child, the `ViewPager`, which fills it completely. Nothing else is added or drawn, so the only thing a user ever sees is the current picture. `mBanners` knows how many pictures there are and the pager knows which is current, but neither fact reaches the screen. That is the whole gap: the information exists in this class and is simply not shown.

The callers strengthen the case for handling it here. The teacher list header, the savant circle top view and the study centre fragment each construct a `SlideShowView` with only a context and hand it a list through `initData`. None of them needs to know about pages, and I want to keep it that way, so the marks should appear without any new call. All three screens will therefore look different once a list has two or more banners, which is the intended effect.

I considered adding a row of small child views on top of the pager. That means creating and discarding children whenever the list changes, and keeping one of them highlighted. It is a second copy of state that can drift from `mBanners`. Drawing the dots directly is smaller: on each draw I read the size of `mBanners` and `mPager.getCurrentItem()`, and there is nothing to synchronise. It also leaves touch alone, since painted circles are not views and cannot intercept a swipe or a tap meant for the picture underneath.

The place to draw is `dispatchDraw`, after the call to super. Drawing in `onDraw` would put the dots beneath the pager, because a view group paints its own content before its children, and the pager covers the whole frame. After `super.dispatchDraw(canvas)` the picture is already painted, so the dots land on top of it.

Drawing alone is not enough, because this view must also know when to draw again. While the pager scrolls it refreshes itself, but with hardware rendering the parent's recorded drawing can be reused, and the highlighted dot would stay behind. So I register a page change listener that calls `invalidate()` on the outer view in `onPageSelected`. That callback covers a finger swipe and a programmatic `setCurrentItem` alike, so the timed turns, which presumably go through that call, need no separate handling.

Replacing the list is the case the listener does not fully cover. If the user is on the first page and `initData` goes from three banners to five, the selected index may well stay at zero and no selection event arrives, yet the number of dots must change. For that reason `initData` invalidates explicitly right after `notifyDataSetChanged()`. The timer handling there stays as it is, with the pending turn removed and one new turn posted.

Take three banners with the second on screen, in a view 1080 pixels wide at density 3. The height of 150 dp becomes 450 pixels. Under the present lines the result is the picture and nothing more. Under the new ones the step is 36, the first centre sits at (1080 - 2 * 36) / 2 = 504, and the dots are at 504, 540 and 576, all at y = 420 with radius 9. The middle one is white and the outer two are half-transparent black.

With a single banner, or an empty or null list, the count is below two and the method returns straight after the super call. A lone dot would say nothing useful, and an empty grey frame should not carry marks for pictures that are not there. Such lists therefore look exactly as they do at present, and the same early return makes the dots disappear if a longer list is later replaced by a list of one.

The colours need some thought, because the pictures can be anything and the frame behind them is the light grey `#DDDDDD`. White against translucent white would almost vanish on that grey while a picture loads. A solid white dot among darkened ones keeps the two kinds apart on light and dark backgrounds, and even where the white one blends in, the gap in the row still marks the position. Sizes are in dp and scaled by the screen density, as the view's height already is. A very long list would make a wide row, but at 12 dp per step even twenty banners span only 228 dp between the outermost centres, so I add no shrinking logic.

A test should draw the view into a recording canvas and count circles: none for zero or one banner, three for three, with only the current index in white. It should also move the pager to another page and check that the white dot moves with it, then call `initData` with a list of another length and check that the count follows. A manual check worth making is a tap and a swipe starting right on the dots, both of which should reach the picture as before.

@@ -3,13 +3,16 @@
  * through a Runnable that reposts itself. initData replaces the banner list, refreshes the pager
  * and restarts the timer. Attaching to a window restarts the timer when there are banners, and
  * detaching stops it. Each page loads its picture through Glide and, when tapped, opens the
- * banner's link with ACTION_VIEW.
+ * banner's link with ACTION_VIEW. With two banners or more, a row of dots drawn over the bottom of
+ * the picture shows how many there are and which one is current.
  */
 package com.iflytek.commonlibrary.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -36,6 +39,22 @@
      */
     private static final long INTERVAL = 4000;
 
+    /**
+     * Size and place of the page dots in dp: the radius of a dot, the distance between the centres
+     * of two neighbours, and the distance from the centres to the bottom edge.
+     */
+    private static final int DOT_RADIUS = 3;
+    private static final int DOT_STEP = 12;
+    private static final int DOT_BOTTOM = 10;
+
+    /**
+     * White for the current page and half-transparent black for the others, so that the two can be
+     * told apart on light and dark pictures.
+     */
+    private static final int DOT_CURRENT_COLOR = Color.WHITE;
+    private static final int DOT_OTHER_COLOR = Color.argb(128, 0, 0, 0);
+
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ViewPager mPager;
     private final List<BannerInfo> mBanners = new ArrayList<>();
 
@@ -63,6 +82,14 @@
         setBackgroundColor(Color.parseColor("#DDDDDD"));
         mPager = new ViewPager(context);
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The dots belong to this view, not to the pager, so a page change has to ask for
+                // a redraw here.
+                invalidate();
+            }
+        });
         mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -117,9 +144,33 @@
             mBanners.addAll(banners);
         }
         mPager.getAdapter().notifyDataSetChanged();
+        // The number of dots can change while the current page stays the same.
+        invalidate();
         // Removing first leaves a single pending turn, however often initData is called.
         removeCallbacks(mTurn);
         postDelayed(mTurn, INTERVAL);
+    }
+
+    /**
+     * Draws the page dots after the children, so that they lie on top of the picture.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = mBanners.size();
+        if (count < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float step = DOT_STEP * density;
+        // Centre of the first dot; the row as a whole is centred horizontally.
+        float startX = (getWidth() - (count - 1) * step) / 2;
+        float y = getHeight() - DOT_BOTTOM * density;
+        int current = mPager.getCurrentItem();
+        for (int i = 0; i < count; i++) {
+            mDotPaint.setColor(i == current ? DOT_CURRENT_COLOR : DOT_OTHER_COLOR);
+            canvas.drawCircle(startX + i * step, y, DOT_RADIUS * density, mDotPaint);
+        }
     }
 
     @Override
